When the user switches content quickly, two prepare calls on PlayerControlsRepository can overlap. If the earlier one resolves last, its item, or its failure, replaces the one for the content now playing, so the controls describe the wrong stream until something prepares again.

The shared flow should only ever carry the outcome of the most recently started prepare or refresh. Anything that arrives for an older request should be ignored, errors included. A refresh must not bring back content that a newer prepare has just replaced. A single prepare or refresh should behave as it does today.

Today prepare stores its uri and time pair in currentModel, resets modelFlow to EmptyPlayerItem.EMPTY in onStart, and then collects the resolver's result straight into modelFlow.value. Nothing at the point of writing asks whether the pair that was resolved is still the one in currentModel. That is harmless while calls run one after another, but prepare is a suspend function and nothing in it stops a second call from starting while the first is still waiting for the resolver.

Take prepare(A, t1) with a slow resolver, followed by prepare(B, t2) with a fast one. Under the present lines the flow goes to EMPTY, stays EMPTY when B starts, shows item B, and then shows item A when A finally resolves. At that moment currentModel holds B while modelFlow holds A, so the two fields contradict each other. With the new lines A's late result finds that currentModel is no longer A's model and is dropped, so the flow stays on item B.

The failure variant is just as misleading. If A's resolver throws after B has been published, catch turns the exception into Result.failure, and that failure overwrites a perfectly good item B. Collectors then see an error for content that nobody is watching any more. The same currentModel check covers this, because a converted exception reaches collect as an ordinary value, just like a successful result.

I compare models with === rather than ==. A refresh replays the same uri and time, so its model may well be equal to that of a prepare that is still running, and an equality check would then let the older result through. For the same reason refresh has to build a fresh PlayerUriWithTime instead of reusing the stored instance. A request counter would also work, but currentModel already records the latest request, and a second field would be one more thing to keep in step with it.

The check and the write have to be one step, otherwise a new prepare could slip in between them on another thread. I therefore guard both fields with a small lock. Storing the model and resetting the flow happen under it together, and so does the compare-and-publish. None of these blocks contains a suspension point, so synchronized is fine inside suspend functions, and the resolver itself always runs outside the lock. A collector that resumes inline on the same thread and calls prepare again can re-enter the lock, and because currentModel is set before the reset, the nested call correctly ends up as the latest.

Refresh needs some care of its own. It currently reads currentModel and passes the pair to prepare, which stores it again. If prepare(B) lands between that read and that store, refresh puts A back over B. In the new form refresh copies the current model and starts it within one lock block, so it can only restart what is current at that moment. If B arrives just before the block, refresh resolves B a second time, which is redundant but correct. The guard that throws the RuntimeException stays as it is, ahead of this block.

I considered cancelling the superseded resolve instead of ignoring its outcome. That would save some work, but the older prepare runs in its caller's coroutine, and that caller would then need a rule for how the call ends. The view model holds this repository directly and probably launches these calls itself, so cancellation is better left to it. If the newest prepare is cancelled before it resolves, the flow now stays on EMPTY rather than filling up with an older item, which I think is the honest state.

Tests should use a resolver whose completion can be controlled per uri. They should pin down that a late success and a late exception for A both leave item B in sharedModelFlow, that a refresh started during a slow prepare of the same pair wins over it, and that a lone prepare still goes from EMPTY to its result or to a failure. Both log messages keep their text, and a refresh still writes the refreshing message before the preparing one.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest resolved player item for the controls as a StateFlow. prepare stores the uri
  * and time pair, resets the flow to the empty item, then publishes the resolver's result, or its
- * exception wrapped as a failure. refresh replays the stored pair through prepare, so it has an
- * effect only after prepare has run once.
+ * exception wrapped as a failure, unless a newer prepare or refresh has started by then. refresh
+ * replays the stored pair the same way, so it has an effect only after prepare has run once.
  */
 package app.playback2
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import player.EmptyPlayerItem
 import player.PlayerItem
@@ -20,6 +19,9 @@
 class PlayerControlsRepository(
     val getPlayerControlsModelUseCase: PlayerUriResolver
 ) {
+
+    // Keeps currentModel and modelFlow in step when prepare and refresh calls overlap
+    private val requestLock = Any()
 
     private var currentModel: PlayerUriWithTime? = null
 
@@ -29,22 +31,37 @@
     val sharedModelFlow: StateFlow<Result<PlayerItem>> = modelFlow
 
     suspend fun prepare(playerUri: PlayerUri, contentTimeModel: ContentTimeModel) {
-        Logger.info("Preparing model for player controls. Type: %s", playerUri.type)
         val model = PlayerUriWithTime(
             playerUri,
             contentTimeModel
         )
+        synchronized(requestLock) { start(model) }
+        resolve(model)
+    }
+
+    // Call with requestLock held. The reset keeps a stale item from lingering while resolving.
+    private fun start(model: PlayerUriWithTime) {
         currentModel = model
+        modelFlow.value = Result.success(EmptyPlayerItem.EMPTY)
+    }
 
-        // onStart resets the flow to EMPTY before resolving so a stale item does not linger. catch
-        // turns a thrown resolver error into Result.failure, so collectors of sharedModelFlow get
-        // errors as values instead of an exception.
+    private suspend fun resolve(model: PlayerUriWithTime) {
+        Logger.info("Preparing model for player controls. Type: %s", model.playerUri.type)
+
+        // catch turns a thrown resolver error into Result.failure, so collectors of sharedModelFlow
+        // get errors as values instead of an exception. A result is dropped once another model has
+        // become current. The check is by identity because a refresh repeats the same uri and time.
         flow {
             emit(getPlayerControlsModelUseCase(model))
         }
             .catch { emit(Result.failure(it)) }
-            .onStart { modelFlow.value = Result.success(EmptyPlayerItem.EMPTY) }
-            .collect { modelFlow.value = it }
+            .collect { result ->
+                synchronized(requestLock) {
+                    if (currentModel === model) {
+                        modelFlow.value = result
+                    }
+                }
+            }
     }
 
     suspend fun refresh(playerUri: PlayerUri?) {
@@ -55,14 +72,15 @@
             throw RuntimeException("Refresh should be only used after failure or for the same playerUri")
         }
 
-        if (currentModel != null) {
-            currentModel?.let {
-                Logger.info("Refreshing player controls model")
-                prepare(
-                    playerUri = it.playerUri,
-                    contentTimeModel = it.contentTimeModel
-                )
-            }
+        // A new instance, so that resolve can tell this request from the one it repeats
+        val model = synchronized(requestLock) {
+            currentModel
+                ?.let { PlayerUriWithTime(it.playerUri, it.contentTimeModel) }
+                ?.also { start(it) }
+        }
+        if (model != null) {
+            Logger.info("Refreshing player controls model")
+            resolve(model)
         } else {
             Logger.warn("Could not refresh player controls model")
         }
